When the driver app starts without a connection, or when the settings request fails, the splash screen shows a message and then stays on the splash layout forever. The only way out is to kill and reopen the app. The driver should be able to try again from that message once the network is back, or close the app from the same message.

Today the runnable posted from the timer checks `ValidationUtil.isNetworkNotAvailable` first. If the device is offline, it calls `ValidationUtil.showDialog` with the `txt_No_Internet` text and does nothing else. The `onFailure` callback of the settings call does the same with `Something_went_wrong_Try_again_later`. Nothing re-posts `splashRunnable` and nothing navigates, so both paths leave the activity on the splash layout with no action left to the user. The comments on the runnable and on `onFailure` say so outright. A driver who opens the app on a weak signal is stuck until the process is killed.

I want one dialog that both failure paths share. Its OK button posts `splashRunnable` again on `splashHandler`, and its Cancel button finishes the activity. Re-posting the runnable is better than calling `makeAppSettingsAPICall` directly. It repeats the connectivity check, so a retry while still offline shows the offline message again instead of firing a request that is bound to fail. It also keeps the whole start-up decision in one place. `splashHandler` is already set by the time either path can run, because the runnable only ever runs after `initTimer` posted it. I build the dialog with the `AlertDialog.Builder` this class already uses for the language picker, instead of changing `ValidationUtil.showDialog`. That helper is probably shared by many screens that do not want a retry button. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed and the message texts stay exactly as they are today. The listeners need `DialogInterface`, which has to be imported.

The dialog is non-cancellable. Otherwise a back press or an outside tap would bring back the very dead end this change removes. The Retrofit callback is not cancelled in `onDestroy`, so `onFailure` can arrive after the activity has begun finishing. I skip showing the dialog when `mActivity.isFinishing()` is true, because a dialog there would have no window to attach to. Cancel calls `finish()`, and the existing `onDestroy` then removes any pending `splashRunnable`. The session-expired branch and the success path are left alone.

Two examples. First, the device is offline at launch. Today, after the 1000 ms delay, the driver sees the no-internet text and the app then sits on the splash screen. With the new dialog the same text appears with OK and Cancel. If the driver reconnects and taps OK, the runnable runs again, the check passes, and the settings call proceeds to `goToAppFlow`. Second, the settings request times out. Today the "something went wrong" message is a dead end. Now OK repeats the check and the request, and Cancel closes the splash screen.

A test should pin down three things. After OK, `splashRunnable` is posted again and triggers a fresh settings call. After Cancel, the activity is finishing. The dialog cannot be dismissed with back. A fourth case should check that no dialog is shown when the failure callback arrives after the activity is already finishing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,8 +72,8 @@
 
     private Activity mActivity;
     /**
-     * Runs on the thread that owns splashHandler. When offline it only shows a dialog, with no
-     * retry, so the activity stays on the splash layout.
+     * Runs on the thread that owns splashHandler. When offline it shows a dialog whose OK button
+     * runs this check again and whose Cancel button closes the splash screen.
      */
     private Runnable splashRunnable = new Runnable() {
         @Override
@@ -80,7 +81,7 @@
         {
             if (ValidationUtil.isNetworkNotAvailable(mContext))
             {
-                ValidationUtil.showDialog(mContext,mContext.getResources().getString(R.string.txt_No_Internet));
+                showRetryDialog(mContext.getResources().getString(R.string.txt_No_Internet));
             }
             else
                 {
@@ -255,11 +256,41 @@
 
             @Override
             public void onFailure(Call<AppSettingResult> call, Throwable t) {
-                // A network or parsing failure only shows a dialog; no screen change follows.
-                ValidationUtil.showDialog(mContext,mContext.getResources().getString(R.string.Something_went_wrong_Try_again_later));
+                // A network or parsing failure offers a retry instead of changing screens.
+                showRetryDialog(mContext.getResources().getString(R.string.Something_went_wrong_Try_again_later));
             }
         });
 
+    }
+
+    /**
+     * Shows a dialog that back and outside taps cannot dismiss. OK posts splashRunnable again, so
+     * connectivity is checked before the settings call repeats; Cancel finishes the splash screen.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A reply can arrive after the activity started finishing; there is no window to show on.
+        if (mActivity.isFinishing())
+            return;
+
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(mContext);
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                splashHandler.post(splashRunnable);
+            }
+        });
+        retryDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     private void goToAppFlow()
